The discover list picks each row's layout from the item's type, and view type 4 also means "type 2 item with article style 3", shown with the video layout. An item whose own type is 4 therefore lands silently in the video holder as if it were a video post. Every item type should map to its own row or be rejected clearly, never borrow another type's layout.

Today getViewType handles only type 2 specially. A type 2 item with article style 3 becomes view type 4, and any other type 2 item becomes 2. Every other item type is returned unchanged. That pass-through is the weakness, because view type 4 is not an item type at all: it is a derived value that OnCreateViewHolder pairs with the video layout and DiscoverViewHolder2. An item whose type is 4 gets that same number back and is built as a video row. That holder then probably binds fields the item never meant to fill. Nothing catches this, since 4 is a valid case in OnCreateViewHolder.

The fix is to stop passing unknown types through and to list the ones the adapter really supports. Types 1, 3 and 5 keep their numbers, type 2 keeps its article-style split, and anything else is rejected in getViewType. One alternative is to move the video row to some unused number, but any number outside 1 to 5 can collide with a future item type in the same way. The collision comes from the pass-through itself, not from the choice of 4. A silent fallback layout is another option, but it would hide unknown data behind the wrong row, and the adapter already treats unknown types as an error through InvalidParameterException. So I keep that exception and raise it where the item is still at hand, with a message giving the type and the position. Previously OnCreateViewHolder threw it with no message and no hint of which item was at fault.

For example, a type 2 item with article style 3 gives 4 before and after, and a type 3 item gives 3 both times. A type 4 item gives 4 today and gets a video row. Afterwards getViewType throws InvalidParameterException with "Unsupported discover item type 4 at position" followed by the position. A type 7 item returns 7 today and then fails in OnCreateViewHolder with a bare exception. Afterwards it fails one step earlier in getViewType, with the message. Callers that only build the adapter and set listeners are not affected. The only behaviour they can see is the type 4 case and the earlier, more informative exception.

Edge cases: getType is read once into a local, which assumes it returns an int-compatible value. The existing comparison with 2 suggests that is probably so, but it is worth confirming on DiscoverReps. The default branch in OnCreateViewHolder stays as a safety net, but getViewType no longer produces anything outside 1 to 5, so its comment has to say that instead of describing the old pass-through. The javadoc above getViewType also claims every other type passes through unchanged, and that has to be rewritten.

A test should pin down all of this: types 1, 3 and 5 map to themselves, and type 2 maps to 4 only with article style 3 and to 2 otherwise. Items of type 4, 0 and 6 must throw from getViewType, with the type and the position in the message.

@@ -62,21 +62,29 @@
     }
 
     /**
-     * Type 2 splits on article style: type 2 with article style 3 gives view type 4, and any other
-     * type 2 item gives 2. Every other type passes through unchanged, so type 1 stays 1 and type 5
-     * stays 5.
+     * Types 1, 3 and 5 keep their own number. Type 2 splits on article style: type 2 with article
+     * style 3 gives view type 4, and any other type 2 item gives 2. View type 4 is reserved for that
+     * case, so an item whose own type is 4, like any type outside 1, 2, 3 and 5, is rejected here
+     * instead of being bound to the video layout.
      */
     @Override
     public int getViewType(int position) {
-        if (getItem(position).getType() == 2) {
-            if (getItem(position).getArticleStyle() == 3) {
-                return 4;
-            } else {
-                return 2;
-            }
+        DiscoverReps item = getItem(position);
+        int type = item.getType();
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+                return type;
+            case 2:
+                if (item.getArticleStyle() == 3) {
+                    return 4;
+                } else {
+                    return 2;
+                }
+            default:
+                throw new InvalidParameterException("Unsupported discover item type " + type + " at position " + position);
         }
-        // A type outside 1 to 5 is returned as is and then makes OnCreateViewHolder throw.
-        return getItem(position).getType();
     }
 
 
@@ -132,8 +140,8 @@
                 }
                 viewHolder = new DiscoverViewHolder5(view);
                 break;
-            // Any view type outside 1 to 5 ends in InvalidParameterException, so a new item type
-            // needs both a case here and a layout.
+            // getViewType only hands out 1 to 5, so this is a safety net; a new item type needs a
+            // case in getViewType, a case here and a layout.
             default:
                 throw new InvalidParameterException();
         }
